Request headers built by this protocol cannot carry names with accented or other non-ASCII characters. The marker, interface host, interface marker and operation name are each declared on the wire as `length()` bytes long, but their bytes come from the platform's default charset. On a UTF-8 machine a name like "naïve" comes out truncated and garbled. Strings read back in this file are decoded one byte per character, so writing should use the same mapping. Names in the 0–0xFF range should survive unchanged, and anything wider should degrade predictably. Pure ASCII headers must stay byte-for-byte identical.

`storeStringInArray` is how `buildReqHeader` lays out the four header strings. For a non-empty string it writes the character count as the length word. It then calls `val.getBytes()` and copies exactly `strLen` bytes of that output into the buffer, followed by padding to 4. The length word and the reserved space are both based on `length()`. The bytes come from whatever charset the JVM defaults to, so the two only agree when that charset maps every character to one byte.

The reading side in this file, `getStringFromArray`, decodes each byte as `(char)(b & 0xff)`. That is Latin-1: byte 0xEF becomes 'ï'. The server side of a request probably follows the same one-byte-per-character convention when it reads the header. So the writer is the odd one out.

Take an operation named "naïve" on a platform whose default is UTF-8. `getBytes()` yields n, a, 0xC3, 0xAF, v, e, which is six bytes. `strLen` is 5, so only n, a, 0xC3, 0xAF, v are copied and the final "e" is lost. A Latin-1 reader then sees "naÃ¯v". With the change, the bytes are n, a, 0xEF, v, e and the read gives back "naïve".

A character above 0xFF, such as 'λ' (0x3BB), has no one-byte form. Today it becomes the two UTF-8 bytes 0xCE 0xBB, both counted against the length and shifting everything after it. Under the new mapping it is written as a single '?', so the length word stays truthful.

I considered switching to `getBytes("ISO-8859-1")` instead. That brings a checked `UnsupportedEncodingException` into a method with no error path. It also keeps the slightly odd habit of building a second array and copying only part of it. Mapping each `charAt` through a small private helper is simpler. It needs no import and makes it impossible for the byte count to differ from `length()`. That is what `buildReqHeader`'s size arithmetic already assumes when it adds `marker.length()` and friends plus padding.

The helper returns `(byte)c` for characters up to 0xFF and `(byte)'?'` otherwise. Using '?' for unmappable characters matches what `getBytes` does with unmappable input under most charsets. So a substitute byte is not a new behaviour, and the string keeps its length.

The empty-string branch is untouched. It still writes length 1 and a zero word, 8 bytes, which still matches the extra 4 that `buildReqHeader` reserves. The padding loop after the copy is also unchanged, since it is driven by `strLen` alone. For ASCII input the helper yields the same byte that `getBytes()` produced under any ASCII-compatible default, so existing headers such as "op" or "srv1" are byte-for-byte identical. The wire layout and length words do not change, so this touches no protocol structure.

Several comments need mending. The one inside `storeStringInArray` claiming `getBytes()` uses the platform default charset becomes false and goes. The method's doc comment gains a sentence on the one-byte mapping. The `getStringFromArray` doc comment should point to the helper as its inverse. The size comment in `buildReqHeader` should say that `length()` is now exactly the byte count.

A test should run `storeStringInArray` followed by `getStringFromArray` on "naïve" and check that it round-trips with a return of 12. It should check that "λx" comes back as "?x". It should also confirm that an ASCII header such as marker "srv1", empty host, mark "IF" and operation "op" still produces the 60-byte layout with length word 56.

@@ -160,6 +160,8 @@
       // characters and padding to 4, and an empty one adds 4 because storeStringInArray writes it
       // as 8 bytes. Example: marker "srv1", empty host, mark "IF", operation "op" gives
       // 44+4+0+2+2, then +2+2 padding, +4 for the empty host, so 60.
+      // storeStringInArray writes one byte per character, so length() is also the byte count
+      // and the size never falls short of what is written.
       int size = 44 +
                   marker.length() +  
                   intf_host.length() + 
@@ -494,7 +496,8 @@
   /**
    * Returns the length word plus the characters plus padding to 4; an empty string uses only 4.
    * Negative or oversized lengths become COMM_FAILURE before allocating. Each byte is masked
-   * before the (char) cast, so bytes of 0x80 and above become characters 0x80 to 0xFF.
+   * before the (char) cast, so bytes of 0x80 and above become characters 0x80 to 0xFF. This is
+   * the inverse of latin1Byte, which storeStringInArray uses to write each character.
    */
   private int getStringFromArray(byte[] buffer, int pos, StringHolder sh) {
 
@@ -758,11 +761,12 @@
   /**
    * Returns the bytes used. An empty string is written as length 1 plus a zero word, 8 bytes,
    * matching the extra 4 that buildReqHeader reserves for it; "op" takes 4+2 plus 2 padding, so 8.
+   * Each character is written as exactly one byte through latin1Byte, the mapping that
+   * getStringFromArray reads back, so "naïve" is stored as n, a, 0xEF, v, e.
    */
   private int storeStringInArray(byte[] buffer, int pos, String val)
   {
     int strLen = val.length();
-    byte outputBuffer[];
     int origPos = pos;
 
     if(strLen == 0) {
@@ -771,12 +775,11 @@
       return 8;
     }else{
       storeIntInArray(buffer, pos, strLen);
-      // getBytes() uses the platform default charset; only length() bytes of its output are
-      // copied.
-      outputBuffer = val.getBytes();
+      // One byte per character, independent of the platform default charset, so the length
+      // word always matches the bytes that follow it.
       int x = 0;
       for(pos += 4; x < strLen; pos++)
-        buffer[pos] = outputBuffer[x++];
+        buffer[pos] = latin1Byte(val.charAt(x++));
 
       strLen += 4;
       int padding = 0;
@@ -787,6 +790,18 @@
       strLen += padding;
     }
     return strLen;
+  }
+
+  /**
+   * Maps one character to the single byte storeStringInArray writes for it. Characters 0 to 0xFF
+   * are stored as their own code, the inverse of the & 0xff in getStringFromArray; anything above
+   * 0xFF has no one-byte form and is stored as '?', so 'λ' followed by 'x' reads back as "?x".
+   */
+  private byte latin1Byte(char c)
+  {
+    if (c > 0xff)
+      return (byte)'?';
+    return (byte)c;
   }
 
   public int targetProtocol()
